The JSON POST helper cannot send cookies. Any endpoint that relies on a login session therefore cannot be called through it. The internal task builder already accepts a cookie list, but every public entry point hard-codes it to null, and the request itself never sets a Cookie header.

Callers need a way to hand over the cookies they hold, both for the blocking call and for the async calls, with or without a charset. Only cookies that are still valid and that fit the request's host, path and scheme should go out.

Existing calls must behave exactly as they do today.

Today getResponseFromJsonPostUrl builds a PostMethod, serialises the name/object pairs into a JSONObject and sets the body. It then sets the charset parameter and a Content-Type header, and it adds no other header. The private getAsyncTask method has a final List<Cookie> cookies parameter, and both public startPostAsyncRequest overloads pass null for it. Inside doInBackground the cookies are never read: the call to getResponseFromJsonPostUrl takes only url, requestPairs and charSet. The plumbing for cookies is half there, with a parameter that leads nowhere. Any server endpoint that identifies the user by a session cookie gets an anonymous request from this class.

The fix follows the shape the code already has. I will give getResponseFromJsonPostUrl an overload that takes the cookie list as a fourth argument. The existing three-argument version becomes a one-line delegate that passes null. That keeps the test which calls it with a URL, a list and "UTF-8" compiling and behaving the same.

On the async side I will add two startPostAsyncRequest overloads, one defaulting to UTF-8 and one with a charset. Each takes the cookies as its last argument. They mirror the two that exist, so the only difference is what they hand to getAsyncTask in its last slot. doInBackground will then pass its captured cookies into the four-argument call. The current overloads keep passing null, so every existing caller in the activities, fragments and the adapter gets the same request it gets now.

I considered handing the cookies to Commons HttpClient's own state and letting it decide what to send. The list the file receives is of org.apache.http.cookie.Cookie, though, which is a different type from the Commons cookie class. Converting between them would need decisions about null domains and cookie policy that the Commons matcher may not tolerate. Building the header myself keeps the behaviour explicit and uses only the accessors the interface already offers: getName, getValue, getDomain, getPath, isSecure and isExpired(Date).

The header building goes into a private helper that returns null when nothing applies. The caller adds a "Cookie" header only for a non-null result. A null or empty list therefore produces exactly the request of today, with Content-Type as the only added header.

The helper parses postUrl with java.net.URL to get the host, path and protocol. If that parse throws MalformedURLException, the helper returns null and sends no cookies. It does not throw, because the request itself is still attempted and keeps its present failure path inside executeMethod. The PostMethod constructor already runs before this point on the same string, so I am not adding a new way to fail.

The filtering rules cover only what matters for a client that replays cookies it was given:
- A null cookie, or one with a null or empty name, is skipped.
- A cookie for which isExpired(now) is true is skipped, with one Date taken per request.
- A cookie with isSecure true is skipped unless the protocol is https.
- A domain that is null or empty matches any host. Otherwise a leading dot is stripped, and the host must equal the domain or end with "." followed by it. Both sides are lower-cased with Locale.ENGLISH, so a Turkish default locale cannot break the comparison.
- A path that is null or empty matches. Otherwise the request path must start with it, and the match has to stop at a segment boundary: either the lengths are equal, or the cookie path ends with "/", or the next character of the request path is "/".
- An empty URL path counts as "/".

The cookies that pass are joined as name=value pairs separated by "; ", in list order. A null value is written as "name=" rather than "name=null". I deliberately keep the caller's order and do not sort by path length. Servers this app talks to are unlikely to depend on the ordering, and reordering would surprise a caller who built the list on purpose.

Take a list with two cookies. The first is named session with value abc and has no domain, no path and no expiry. The second is named token and expired yesterday. The POST goes to an http URL with path "/api/list". Under the present lines, such a list cannot even be passed, and the request goes out with no Cookie header at all. Under the new lines, the first cookie passes every check and the second fails isExpired, so the header value is exactly "session=abc".

Now add a third cookie, lang=en, with path "/api" and the secure flag set. On the same http URL it is dropped because the scheme is not https. On an https URL with path "/api/list" it passes, and the header becomes "session=abc; lang=en". If that https URL's path were "/apiv2/list" instead, the prefix check would succeed, but the character after "/api" is "v". The boundary rule rejects it, and the header stays "session=abc".

Around this, a few comments need care. The class-level comment should mention that cookies may be passed and how they are chosen. The javadoc of the UTF-8 overload should say that it sends no cookies. The inline comment in doInBackground says both public callers pass null for imageParams. With four public callers that wording becomes wrong, so it will say that every public caller passes null.

The static request field still holds only the latest task. The new overloads assign and execute it the same way as the old ones. The success and failure callbacks in onPostExecute do not change, so a cookie-bearing request reports to the listener exactly as any other does.

What else might need to change lies outside this class. Activities that want an authenticated call will have to obtain their cookies somewhere, probably from a login response handled elsewhere. This class only sends what it is given, and it does not capture Set-Cookie from replies. That would be a separate step.

A test should pin down the header value for a mixed list: expired, secure over http, wrong domain, sibling path, null value. Against a stub server, it should assert the exact joined string and that no Cookie header appears when the list is null, empty or entirely filtered out. The existing three-argument assertion in the test suite must keep passing unchanged. The new overload called with null should send a byte-identical request.

@@ -5,6 +5,8 @@
  * static request field and execute it. The result passes from doInBackground to onPostExecute in a
  * HashMap under the kResult key. There, a non-null response goes to the listener's success
  * callback and a null one to its failure callback, each with the caller's requestID.
+ * Callers may also pass cookies. Those that are still valid and match the request URL's host,
+ * path and scheme go out together in a single Cookie header.
  */
 package com.zaldevia.www.utils;
 
@@ -21,8 +23,12 @@
 import com.geekbean.android.widgets.GB_NetWorkAsyncTask;
 import com.zaldevia.www.global.GB_NameObjectPair;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.httpclient.HttpClient;
@@ -44,13 +50,23 @@
 	private static String kResult = "GB_kResult";
 	
 	/**
+	 * Same as the overload below, sending no cookies.
+	 */
+	public static GB_Response getResponseFromJsonPostUrl(
+			String postUrl, List<GB_NameObjectPair> params, String charSet) {
+		return getResponseFromJsonPostUrl(postUrl, params, charSet, null);
+	}
+	
+	/**
 	 * Blocks until the server replies, so run it off the main thread as the async task does. The
 	 * charset is set both as the content-charset parameter and in the Content-Type header, and it
 	 * also decodes the reply bytes. Any exception during execution or decoding returns null, which
-	 * onPostExecute treats as failure.
+	 * onPostExecute treats as failure. Cookies may be null or empty; otherwise the usable ones are
+	 * sent in one Cookie header (see buildCookieHeader).
 	 */
 	public static GB_Response getResponseFromJsonPostUrl(
-			String postUrl, List<GB_NameObjectPair> params, String charSet) {
+			String postUrl, List<GB_NameObjectPair> params, String charSet,
+			List<Cookie> cookies) {
 		
 		GB_Response response = null;
 		
@@ -74,6 +90,12 @@
 		post.getParams().setParameter(HttpMethodParams.HTTP_CONTENT_CHARSET,
 				charSet);
 		post.addRequestHeader("Content-Type", "application/json;charset="+charSet);
+		
+		// No Cookie header at all when no cookie applies, so such requests stay as before.
+		String cookieHeader = buildCookieHeader(postUrl, cookies);
+		if (cookieHeader != null) {
+			post.addRequestHeader("Cookie", cookieHeader);
+		}
 		
 		try {
 			httpclient.executeMethod(post);
@@ -91,7 +113,8 @@
 	}
 	
 	/**
-	 * Encodes as UTF-8. With no network, no task starts and neither listener callback fires.
+	 * Encodes as UTF-8 and sends no cookies. With no network, no task starts and neither listener
+	 * callback fires.
 	 */
 	public static void startPostAsyncRequest(String url,
 			List<GB_NameObjectPair> requestPairs, int requestID,
@@ -116,6 +139,38 @@
 		if (GB_HttpUtils.hasNetwork()) {
 			request = getAsyncTask(url, requestPairs, null, null, requestID,
 					charSet, requestListener, null);
+			request.execute();
+		}
+
+	}
+	
+	/**
+	 * Encodes as UTF-8 and sends the usable cookies with the request. With no network, no task
+	 * starts and neither listener callback fires.
+	 */
+	public static void startPostAsyncRequest(String url,
+			List<GB_NameObjectPair> requestPairs, int requestID,
+			GB_OnNetWorkListener requestListener, List<Cookie> cookies) {
+
+		if (GB_HttpUtils.hasNetwork()) {
+			request = getAsyncTask(url, requestPairs, null, null, requestID,
+					"UTF-8", requestListener, cookies);
+			request.execute();
+		}
+
+	}
+	
+	/**
+	 * Same as the overload above, but with a caller-chosen charset for the body, header and reply
+	 * decoding.
+	 */
+	public static void startPostAsyncRequest(String url,
+			List<GB_NameObjectPair> requestPairs, int requestID, String charSet,
+			GB_OnNetWorkListener requestListener, List<Cookie> cookies) {
+
+		if (GB_HttpUtils.hasNetwork()) {
+			request = getAsyncTask(url, requestPairs, null, null, requestID,
+					charSet, requestListener, cookies);
 			request.execute();
 		}
 
@@ -142,10 +197,10 @@
 
 						HashMap<String, Object> hashMap = new HashMap<String, Object>();
 						// The POST runs only when GB_ToolUtils.isBlank accepts imageParams.
-						// Otherwise the map carries no result. Both public callers pass null here.
+						// Otherwise the map carries no result. Every public caller passes null here.
 						if (GB_ToolUtils.isBlank(imageParams)) {
 							GB_Response response = getResponseFromJsonPostUrl(url,
-									requestPairs, charSet);
+									requestPairs, charSet, cookies);
 							hashMap.put(kResult, response);
 						}
 						return hashMap;
@@ -182,5 +237,89 @@
 
 		return task;
 	}
+	
+	/**
+	 * Joins the usable cookies into one Cookie header value, or returns null when none apply.
+	 * A cookie is skipped when it is null, has no name, has expired, is marked secure while the
+	 * URL is not https, or when its domain or path does not match the URL. The rest keep the
+	 * order of the list. A URL that cannot be parsed sends no cookies.
+	 */
+	private static String buildCookieHeader(String postUrl, List<Cookie> cookies) {
+		if (cookies == null || cookies.isEmpty()) {
+			return null;
+		}
+		
+		URL url;
+		try {
+			url = new URL(postUrl);
+		} catch (MalformedURLException e) {
+			return null;
+		}
+		
+		String host = url.getHost() == null ? "" : url.getHost().toLowerCase(Locale.ENGLISH);
+		String path = url.getPath();
+		if (path == null || path.length() == 0) {
+			path = "/";
+		}
+		boolean https = "https".equalsIgnoreCase(url.getProtocol());
+		Date now = new Date();
+		
+		StringBuilder builder = new StringBuilder();
+		for (Cookie cookie : cookies) {
+			if (cookie == null || cookie.getName() == null
+					|| cookie.getName().length() == 0) {
+				continue;
+			}
+			if (cookie.isExpired(now)) {
+				continue;
+			}
+			if (cookie.isSecure() && !https) {
+				continue;
+			}
+			if (!cookieDomainMatches(host, cookie.getDomain())
+					|| !cookiePathMatches(path, cookie.getPath())) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append("; ");
+			}
+			builder.append(cookie.getName()).append('=');
+			if (cookie.getValue() != null) {
+				builder.append(cookie.getValue());
+			}
+		}
+		
+		return builder.length() > 0 ? builder.toString() : null;
+	}
+	
+	/**
+	 * A missing domain matches any host; otherwise the host must equal the domain (leading dot
+	 * ignored) or be one of its subdomains.
+	 */
+	private static boolean cookieDomainMatches(String host, String domain) {
+		if (domain == null || domain.length() == 0) {
+			return true;
+		}
+		String d = domain.toLowerCase(Locale.ENGLISH);
+		if (d.startsWith(".")) {
+			d = d.substring(1);
+		}
+		return host.equals(d) || host.endsWith("." + d);
+	}
+	
+	/**
+	 * A missing path matches any path; otherwise the request path must start with it and the
+	 * match must end on a segment boundary.
+	 */
+	private static boolean cookiePathMatches(String path, String cookiePath) {
+		if (cookiePath == null || cookiePath.length() == 0) {
+			return true;
+		}
+		if (!path.startsWith(cookiePath)) {
+			return false;
+		}
+		return path.length() == cookiePath.length() || cookiePath.endsWith("/")
+				|| path.charAt(cookiePath.length()) == '/';
+	}
 
 }
